On the set-password screen, the button takes its active look as soon as the password field holds any character. It does so even when the nickname is still empty in the type-0 flow, or when the password is only spaces. A tap then shows just a toast and leaves the user to find the field. The button should look active only when the form would really be sent. A tap on an incomplete form should also open the keyboard on the missing field. The keyboard should lead from nickname to password, submit from there even while the password is shown, and close on sending.

The screen holds two separate ideas of a complete form. The TextWatcher in initView switches the background of btn_setpwd with `s.toString().isNotEmpty()`, and it listens to edt_loginpwd only. completeSet decides with other conditions: it trims the text, and when type is 0 it also asks for a nickname before it looks at the password. Nothing ties the two together, so the button can promise something that completeSet then refuses.

Two inputs show the gap. With type 0, an empty nickname and the password "abc123", the watcher sets bg_mine_login, yet a tap ends in the toast 请输入昵称. With type 1 and a password of three spaces, `isNotEmpty()` is true, so the button again looks active. completeSet trims the same text to an empty string and answers 请设置密码. Nickname edits never reach the watcher, so filling in or deleting the nickname leaves the background as it was.

The cause is the duplicated rule, so I want one function that owns it. firstMissingField returns the first field that blocks sending, or null when the form is complete. It keeps the present order, nickname before password, and it keeps the condition that the nickname counts only for type 0. It also reuses the same `trim().isNull()` expression, so completeSet accepts and refuses exactly the forms it does today. What changes is that the button now follows the same answer.

I considered patching the watcher instead, by adding a trim and a nickname test to its condition. That would fix both examples, but it would leave two copies of the rule to drift apart again. A Boolean such as "form is complete" would not be enough either, because completeSet has to know which field to ask for. A nullable MissingField serves both: the button only compares it with null, and the click handler uses its value. Each value carries its own toast text, so the two existing messages stay word for word as they are.

With the rule in place, both fields share one formWatcher, and each text change calls refreshSubmitButton. For type 0 with the password "abc123" and no nickname, the button now gets bg_mine_nopresslogin. It turns to bg_mine_login once a nickname is typed, and turns back if the nickname is deleted. For type 1 the nickname row is hidden and firstMissingField skips it, so the shared watcher on that field makes no difference. Three spaces as a password keep the inactive background in either flow.

I also call refreshSubmitButton once at the end of the setup, so that the starting look comes from the form rather than from whatever the layout declares. If text is filled in later, for instance by restored view state or by data binding, the listeners are already attached and the background follows. The call comes after type has been read from the arguments, which matters because the rule depends on type.

I do not want to disable the button while the form is incomplete. Today it stays clickable and explains itself with a toast, and a disabled button would take that explanation away. So the background remains the only thing that changes on the button, and a tap on an incomplete form becomes more useful instead. askFor shows the same toast, moves focus to the field that firstMissingField named, and opens the keyboard there. KeyboardUtils comes from the same utility library as ToastUtils, so no new dependency is needed.

Since the screen now leads the user to a field, the keyboard should be able to lead onwards as well. edt_nickname gets IME_ACTION_NEXT, and its listener moves focus straight to edt_loginpwd. I set that target explicitly because the default handling searches for the next focusable view, which could be another control in the layout. edt_loginpwd gets IME_ACTION_DONE, and its listener calls completeSet on the same ProxyClick instance that the layout is bound to, so a keyboard submit goes through exactly the same check as a tap.

The return value of the password listener needs some care. If it returned false, the default handling of the done action would close the keyboard, even when askFor had just opened it for a missing nickname. It therefore returns true for that action, which means the screen has to close the keyboard itself. completeSet does so once the form passes the check and before the request goes out, whether it was started from the button or from the keyboard. Any other action still returns false and keeps its default behaviour.

The keyboard submit also touches showPassword. The plain-text mode currently assigns `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD`. Those constants are 0x90 and 0x80, so the result is 0x90, with no input class at all. A keyboard that sees no text class probably falls back to sending raw key events, and then the done action may never arrive. The hidden mode already includes TYPE_CLASS_TEXT, so the keyboard action would depend on whether the user happens to be looking at the password.

I therefore define visiblePasswordType as the text class combined with the visible-password variation, which is 0x91. The comparison in showPassword and the assignment in its else branch must both use it. If only one of them changed, the equality test would never match the plain-text state and the user could not hide the password again. With one shared value, a tap in hidden mode sets 0x91, and the next tap recognises 0x91 and returns to the hidden type. The icons keep their places in the two branches. The typeface of the shown password may differ slightly, because the platform now recognises the field as a visible password.

In completeSet the two copies of the encryption collapse into one, placed after the check and before the branch on type. What is sent does not change: the password is encrypted untrimmed, the nickname goes out untrimmed through getNickName, and the other branch still calls getResetPassword with the phone and code from the arguments. The generated binding classes refer to SetPwdFragmentNew.ProxyClick in getClick and setClick, so that class keeps its name, and completeSet keeps its signature.

A test should pin the agreement between the button and the click. For type 0 the useful cases are both fields empty, only the password filled, only the nickname filled, and both filled. For each one I would check the background, the toast and the focused field, and check that getNickName is called only in the last case. For type 1, an empty password, three spaces and "abc123" are enough, and the result must not depend on the nickname. The visibility toggle deserves its own case: two taps from the hidden state must end in the hidden state, with 0x91 in between.

The keyboard part is better checked on a device, because keyboards differ in how they treat action keys. I would try the done action with the password hidden and shown, and once with an empty nickname, where the keyboard has to stay open on edt_nickname. It also still has to be checked that the layout declares the nickname as a single-line field, since a multi-line one would normally offer a line break instead of the next action. That would cost only the keyboard shortcut, because the button works without it.

@@ -2,7 +2,9 @@
  * Lets the user set a password, together with a nickname when type is 0, or reset a password when
  * type is 1, and then finishes the login or returns to the login screen. initView reads the
  * arguments and sets up the views, and the ProxyClick methods are bound to the layout through data
- * binding. completeSet checks the fields, AES-encrypts the password and calls
+ * binding. firstMissingField alone decides whether the form is complete: the look of the button
+ * follows it, and completeSet asks it before sending. completeSet then AES-encrypts the password
+ * and calls
  * requestLoginViewModel. The mBackPassword observer in createObserver then either pops back to
  * loginFragment or caches the user, token and login flag from the arguments and moves on. The
  * fragment is registered on EventBus only between initView and onDestroy.
@@ -18,6 +20,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import cn.zensara.puwaike.R
 import cn.zensara.puwaike.app.appViewModel
@@ -29,6 +32,7 @@
 import cn.zensara.puwaike.utils.CacheUtil
 import cn.zensara.puwaike.viewmodel.request.RequestLoginViewModel
 import cn.zensara.puwaike.viewmodel.state.LoginViewModel
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zensara.jetpackarch.ext.nav
 import com.zensara.jetpackarch.ext.navigateAction
@@ -54,6 +58,28 @@
 
     var code: String = ""
 
+    /** A field the user still has to fill in, with the toast that asks for it. */
+    private enum class MissingField(val hint: String) {
+        NICKNAME("请输入昵称"),
+        PASSWORD("请设置密码")
+    }
+
+    // The input type that shows the password as plain text. It includes the text class, so that
+    // the keyboard treats the field as text and can offer its action key in this mode too.
+    private val visiblePasswordType =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+    // Attached to every field that firstMissingField reads.
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun layoutId(): Int = R.layout.include_view_login_setpwd
 
     override fun onDestroy() {
@@ -79,26 +105,20 @@
         tv_verifi_phone.text = html
 
         mDatabind.viewmodel = mViewModel
-        mDatabind.click = ProxyClick()
+        val proxyClick = ProxyClick()
+        mDatabind.click = proxyClick
         // The nickname row is shown only in the type-0 flow, which matches the nickname check that
-        // happens only when type is 0 in completeSet.
+        // happens only when type is 0 in firstMissingField.
         ll_setnickname.visibility = if (type == 0) View.VISIBLE else View.GONE
         initToolTitle()
-        // Only the button background switches between the active and inactive look; the button
-        // stays clickable, so completeSet still has to check for an empty password.
-        edt_loginpwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    btn_setpwd.setBackgroundResource(R.drawable.bg_mine_login)
-                } else {
-                    btn_setpwd.setBackgroundResource(R.drawable.bg_mine_nopresslogin)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Every change checks the whole form again, so the button background always agrees with
+        // what completeSet would do. The button stays clickable either way, and a tap on an
+        // incomplete form leads to the missing field.
+        edt_nickname.addTextChangedListener(formWatcher)
+        edt_loginpwd.addTextChangedListener(formWatcher)
+        setupKeyboardActions(proxyClick)
+        // Gives the button its starting look before anything is typed.
+        refreshSubmitButton()
 
 
     }
@@ -108,6 +128,56 @@
     fun initToolTitle() {
         imgBack.clickNoRepeat {
             nav().navigateUp()
+        }
+    }
+
+    /**
+     * Returns the first field that keeps the form from being sent, or null when it is complete.
+     * The nickname counts only when type is 0, and text made only of spaces counts as missing.
+     */
+    private fun firstMissingField(): MissingField? = when {
+        type == 0 && edt_nickname.text.toString().trim().isNull() -> MissingField.NICKNAME
+        edt_loginpwd.text.toString().trim().isNull() -> MissingField.PASSWORD
+        else -> null
+    }
+
+    // Only the background changes; the button itself is never disabled.
+    private fun refreshSubmitButton() {
+        val background = if (firstMissingField() == null) {
+            R.drawable.bg_mine_login
+        } else {
+            R.drawable.bg_mine_nopresslogin
+        }
+        btn_setpwd.setBackgroundResource(background)
+    }
+
+    /** Tells the user which field is missing and opens the keyboard on it. */
+    private fun askFor(field: MissingField) {
+        ToastUtils.showShort(field.hint)
+        val input: View = when (field) {
+            MissingField.NICKNAME -> edt_nickname
+            MissingField.PASSWORD -> edt_loginpwd
+        }
+        input.requestFocus()
+        KeyboardUtils.showSoftInput(input)
+    }
+
+    // The nickname leads on to the password, and the password sends the form just as the button
+    // does. Any other action is left to the default handling.
+    private fun setupKeyboardActions(proxyClick: ProxyClick) {
+        edt_nickname.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edt_nickname.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) edt_loginpwd.requestFocus()
+            isNext
+        }
+        edt_loginpwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_loginpwd.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the default handling from closing the keyboard that askFor may
+            // just have opened.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) proxyClick.completeSet()
+            isDone
         }
     }
 
@@ -163,31 +233,23 @@
 
         //     设置密码 登录
         fun completeSet() {
-            // Type 0 checks the nickname first and then the password, and shows a toast for only
-            // the first empty field. Both checks trim the text, but the untrimmed password is what
-            // gets encrypted and sent.
+            // Only the first missing field is asked for. The check trims the text, but the
+            // untrimmed password is what gets encrypted and sent.
+            val missing = firstMissingField()
+            if (missing != null) {
+                askFor(missing)
+                return
+            }
+            // The form is complete, so the keyboard is no longer needed.
+            KeyboardUtils.hideSoftInput(edt_loginpwd)
+            val passwordString: String = edt_loginpwd.text.toString()
+            val aesUtils = AESUtils()
+            val encryptedPassword = aesUtils.encrypt(passwordString)
             if (type == 0) {
-                //是否输入了昵称
-                if (edt_nickname.text.toString().trim().isNull()) {
-                    ToastUtils.showShort("请输入昵称")
-                } else if (edt_loginpwd.text.toString().trim().isNull()) {
-                    ToastUtils.showShort("请设置密码")
-                } else {
-                    val passwordString: String = edt_loginpwd.text.toString()
-                    val aesUtils = AESUtils()
-                    val encryptedPassword = aesUtils.encrypt(passwordString)
-                    requestLoginViewModel.getNickName(edt_nickname.text.toString(), encryptedPassword)
-                }
-
+                //设置昵称和密码
+                requestLoginViewModel.getNickName(edt_nickname.text.toString(), encryptedPassword)
             } else {
-//            修改密码
-                if (edt_loginpwd.text.toString().trim().isNull()) {
-                    ToastUtils.showShort("请设置密码")
-                    return
-                }
-                val passwordString: String = edt_loginpwd.text.toString()
-                val aesUtils = AESUtils()
-                val encryptedPassword = aesUtils.encrypt(passwordString)
+                //修改密码
                 // The reset request sends the phone and code taken from the arguments along with
                 // the encrypted password.
                 requestLoginViewModel.getResetPassword(mViewModel.phone.get(), encryptedPassword, code)
@@ -199,11 +261,11 @@
             // The visible state matches only the exact value assigned in the else branch. Any
             // other inputType, including one without that combination, is treated as hidden, so
             // the first tap shows the text.
-            if (edt_loginpwd.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_TEXT_VARIATION_PASSWORD) { // 当前是明文模式，切换到密码模式
+            if (edt_loginpwd.inputType == visiblePasswordType) { // 当前是明文模式，切换到密码模式
                 edt_loginpwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 iv_openvi.setImageResource(R.drawable.icon_show_pwd)
             } else { // 当前是密码模式，切换到明文模式
-                edt_loginpwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                edt_loginpwd.inputType = visiblePasswordType
                 iv_openvi.setImageResource(R.drawable.icon_close_pwd)
             }
             val editable = edt_loginpwd.text
